Firebase Analytics adds each set of default event parameters to those already set, but `setDefaultParameters` makes our own record hold only the latest bundle. After two calls, internal readers see fewer defaults than Firebase sends. The record also changes whenever the caller later modifies that bundle.

Our record should follow the same rules as Firebase: new names add, existing names are replaced, and a null value removes. An empty bundle should therefore change nothing. Callers should also be able to set a single text, whole-number or decimal default, remove one by name, and clear them all.

`setDefaultParameters` does two things with its argument. It passes the bundle to `Firebase.analytics.setDefaultEventParameters`, and then it assigns the same bundle to `defaultParameters`, which is kept for internal readers. The two destinations treat the bundle differently. Firebase documents its call as adding to the existing map of defaults, whereas the assignment throws away whatever `defaultParameters` held before. From the second call on, the two can disagree.

Suppose one part of the app sets `app_area` to "garden", and later another part sets `theme` to "dark". Firebase now attaches both parameters to each event. Under the present lines, `defaultParameters` is the second bundle, so it holds only `theme`. With the merge, it holds `app_area` = "garden" and `theme` = "dark", which is what Firebase sends.

Null values show the same mismatch. Firebase treats a null value as an instruction to drop that default. If the next call passes a bundle in which `theme` is null, the present assignment stores a bundle that still contains the key `theme`, with null under it, and `app_area` is missing. After the change, the result is a bundle with `app_area` only, because the merge removes every key whose incoming value is null.

The third weakness is aliasing, which the present comment already admits: the stored value is the caller's own `Bundle`. A caller that reuses one bundle and puts another key into it changes `defaultParameters` without telling Firebase anything. Merging into a fresh `Bundle` solves this as well, so I need no separate defensive copy.

The other way to make both sides agree is to keep the replacing behaviour locally and force Firebase to match, by sending null before each new bundle. I reject that because it changes what is sent with real events: any app that sets its defaults in several steps would lose the earlier ones from its analytics data. The local record is the side that is wrong, so that is the side I change. What `setDefaultParameters` hands to Firebase stays exactly the bundle the caller passes.

There is also a gap in the API. `setDefaultParameters` takes a non-null `Bundle`, so callers have no way through this class to pass the null bundle that clears everything. Removing one default means knowing the null-value convention and building a bundle for it. I add `clearDefaultParameters` and `removeDefaultParameter` for these two cases. I also add `setDefaultParameter` for a single value, with overloads for `String`, `Long` and `Double`, because those are the value types Firebase accepts for default parameters. Separate typed overloads let the compiler reject other types, which a single `Any` parameter would not do.

The single-value functions and the removal all go through `setDefaultParameters`, so there is one place where Firebase is called and the merge happens. Only clearing has its own path, because it needs the null bundle, and it resets `defaultParameters` to `Bundle.EMPTY`. Removal does not check first whether the key is in the local record. Firebase keeps default parameters between app runs, while `defaultParameters` starts as `Bundle.EMPTY` in each process, so a default from an earlier run may exist only on the Firebase side. The null still has to reach Firebase in that case. I note this difference in the comment on `defaultParameters`, since merging cannot recover values from an earlier run.

`Bundle.EMPTY` needs care in the merge itself. It is immutable, so calling `putAll` on it directly would throw on the very first use. `mergeDefaults` therefore always starts with `Bundle(current)`, which gives a writable copy even when `current` is empty. It then applies `putAll` and removes the keys whose incoming value is null. The lookup uses `Bundle.get`, which newer Android SDKs mark as deprecated. I suppress that warning on this one function, because the check has to work for any value type and the typed getters do not fit.

Merging also turns a plain assignment into a read followed by a write, so two threads that set defaults at the same time could lose one of the updates. The lock must be shared by all instances, because `faTag()` creates a new `FAFeature` on every call and an instance lock would protect nothing. I synchronize on the companion object, which also owns the value. The Firebase call stays inside the lock, so both sides receive concurrent updates in the same order. Within the lock, Firebase still comes first, so an exception from it leaves the local record untouched, as it does today.

Readers of `defaultParameters` probably sit in the event building or logging code, and I do not want them to need that lock. Each change publishes a new bundle and never modifies one that is already published, so marking the property `@Volatile` is enough for a reader on another thread to get a complete and current value. The property keeps its name, type and `internal` visibility, so those readers should compile unchanged.

One result differs for a caller who passes an empty bundle. Today that empties `defaultParameters` while Firebase keeps sending its defaults, so the local record is simply wrong afterwards. With the merge, an empty bundle changes nothing on either side, and a caller who wants a reset uses `clearDefaultParameters`. I still need to check whether any code relies on the old effect, although it never stopped Firebase from sending the defaults.

Tests should pin down the merge through `defaultParameters`: two calls with different names keep both values, and a repeated name takes the later value. A null value or `removeDefaultParameter` should leave no such key, so the assertion should use `containsKey` rather than a getter that returns null either way. Further cases should modify the caller's bundle after the call and expect no effect, set a default right after clearing to exercise the `Bundle.EMPTY` start, and set values through two different `FAFeature` instances. Since the value is shared by the whole process, each test has to clear it first.

@@ -12,6 +12,9 @@
 import com.gardenor.analytics.logging.logUserProfile
 
 /**
+ *
+ * Default parameters are sent with every event. Setting them adds to the ones already set, and each
+ * one stays until it is replaced, removed or cleared.
  *
  * Rules:
  *
@@ -28,11 +31,31 @@
  */
 class FAFeature {
     /**
+     * Clear all default parameters, including any that Firebase kept from an earlier app run.
+     */
+    fun clearDefaultParameters() {
+        synchronized(FAFeature) {
+            // A null bundle is how Firebase Analytics clears every default parameter.
+            Firebase.analytics.setDefaultEventParameters(null)
+            defaultParameters = Bundle.EMPTY
+        }
+    }
+
+    /**
      * Tag an event.
      * @param eventName name of event, must follow rules.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun event(@Size(min = 1, max = 40) eventName: String) = FAEventBuilder(eventName)
+
+    /**
+     * Remove one default parameter.
+     * @param key name of parameter to remove.
+     */
+    fun removeDefaultParameter(@Size(min = 1, max = 40) key: String) {
+        // Sent even if the key is not known locally, Firebase may have it from an earlier app run.
+        setDefaultParameters(Bundle().apply { putString(key, null) })
+    }
 
     /**
      * Delete a property.
@@ -86,14 +109,39 @@
     ) = FAScreenBuilder(screenName, screenClassOverride)
 
     /**
-     * Set default parameters for all events.
+     * Set one default parameter for all events, other default parameters stay.
+     * @param key name of parameter, must follow rules.
+     * @param value value to send with every event.
+     */
+    fun setDefaultParameter(
+        @Size(min = 1, max = 40) key: String,
+        @Size(max = 100) value: String
+    ) = setDefaultParameters(Bundle().apply { putString(key, value) })
+
+    /**
+     * Set one whole-number default parameter for all events.
+     */
+    fun setDefaultParameter(@Size(min = 1, max = 40) key: String, value: Long) =
+        setDefaultParameters(Bundle().apply { putLong(key, value) })
+
+    /**
+     * Set one decimal default parameter for all events.
+     */
+    fun setDefaultParameter(@Size(min = 1, max = 40) key: String, value: Double) =
+        setDefaultParameters(Bundle().apply { putDouble(key, value) })
+
+    /**
+     * Set default parameters for all events, other default parameters stay.
+     * @param bundle parameters to add or replace, a null value removes the parameter.
      */
     fun setDefaultParameters(bundle: Bundle) {
-        // Firebase gets the defaults first, then the same bundle is kept for internal readers.
-        Firebase.analytics.setDefaultEventParameters(bundle)
-        // Stores the caller's Bundle reference itself, so changing that bundle afterwards also
-        // changes this value.
-        defaultParameters = bundle
+        // Locks on the companion because the defaults are shared by every instance.
+        synchronized(FAFeature) {
+            // Firebase gets the changes first, then they are merged the same way for internal
+            // readers.
+            Firebase.analytics.setDefaultEventParameters(bundle)
+            defaultParameters = mergeDefaults(defaultParameters, bundle)
+        }
     }
 
     /**
@@ -115,9 +163,28 @@
 
     companion object {
         /**
-         * Shared by every FAFeature instance. It stays Bundle.EMPTY until setDefaultParameters is
-         * first called.
+         * Shared by every FAFeature instance. It starts as Bundle.EMPTY in each app run, although
+         * Firebase keeps its default parameters between runs.
+         *
+         * Every change stores a new bundle and never modifies the old one, so readers need no lock.
          */
+        @Volatile
         internal var defaultParameters: Bundle = Bundle.EMPTY
+
+        /**
+         * Applies changes to a copy of current, following the rules of Firebase Analytics.
+         */
+        @Suppress("DEPRECATION")
+        private fun mergeDefaults(current: Bundle, changes: Bundle): Bundle {
+            // Bundle.EMPTY rejects writes, the copy does not.
+            val merged = Bundle(current)
+            merged.putAll(changes)
+            for (key in changes.keySet()) {
+                if (changes.get(key) == null) {
+                    merged.remove(key)
+                }
+            }
+            return merged
+        }
     }
 }
